The papers response carries paging counters (current page, page size, total pages, total items), but callers cannot read any of them, so the paging block they can fetch tells them nothing. A screen that loads papers page by page therefore cannot know whether another page exists.

Callers should be able to read all four counters, combine a result with the page that follows it without altering either one, and ask whether the server has pages beyond those already held. A response with no paging block should count as having no more. Existing uses of the paper list must keep working unchanged.

The decoded result holds two things: a list of papers and a paging block. The list is handed out through getList and the block through getPageInfo, but the block is a dead end. Its four ints, currentPage, pageSize, totalPage and totalItem, are private, and the comment above them says outright that no getters are declared. Gson fills them and nobody outside the enclosing class can read them, so the server's answer to "is there more?" arrives and is then lost.

The callers I know of fit that picture. The papers view model requests an ApiResult for the ordinary and the recommended papers and immediately takes getList() from it, dropping the rest. That has to keep compiling and returning the same list, so getList, getPageInfo and the field names Gson binds to all stay as they are. Everything I want is additive.

The least I could do is expose the four counters, and I do want that, since a caller needs currentPage to ask for the following page and may want totalItem for a heading. Getters alone would leave each screen to work out the end of the list by itself, though, and that calculation has a trap. Nothing here says whether currentPage starts at 0 or at 1. With three pages, the last one is numbered 2 or 3 depending on the convention, so comparing currentPage with totalPage is right under one and off by one under the other. I would rather not bake a guess about the server into the class.

Comparing the number of papers held with totalItem avoids the numbering question but has its own weakness. If the server counts 45 items and delivers only 44, or an empty page comes back, the held count never reaches the total and a scrolling screen keeps asking for ever. Counting pages is steadier: a result as decoded is one page, joining another adds to that, and there is more exactly while the count is below totalPage. It depends neither on the numbering base nor on every page being full.

So the result needs to remember how many pages were joined to it. I keep that as a private int of additional pages rather than a total, because its natural default of 0 is already correct for a freshly decoded result, with no initialiser to rely on. It is transient, which Gson skips by default in both directions, so the JSON shape is the same as before. GsonUtils probably keeps that default; it is worth a quick check, although a response without such a key would still leave the value at 0.

Joining builds a new result with a new ArrayList instead of appending to the existing list. A list already given to a screen may well be held by an adapter, and changing it underneath would be a nasty surprise. This result's papers come first, then the next page's, in their existing order. The paging block comes from the later page if it has one, and currentPage then describes the last page joined, so a caller can derive the next request from it. If the later page has no block, the earlier one is kept, so the known total is not thrown away.

Take a response with pageSize 20, totalPage 3 and totalItem 45. Under the present lines a caller gets 20 papers and a block it can fetch but not read. Under the new ones the first page counts as 1, and 1 < 3 says there is more. Joined with the second page it holds 40 papers and 2 < 3 still says so; with the third it holds 45, and 3 < 3 is false, so loading stops. The answer is the same whether the server calls those pages 0 to 2 or 1 to 3.

The edges follow from the same rule. An empty search with totalPage 0 gives 1 < 0, so no more. A response without a paging block also answers no, which suits an endpoint that returns everything at once. A missing list on either side is treated as contributing no papers, so the join still yields a usable list. The one condition on the caller is to start from the first page: a chain begun at page two counts one too few and would claim a further page at the end. I state that in the class comment. I also leave repeated papers alone, because removing them would need a notion of identity that this class does not have.

The comment on the paging block becomes false once the getters exist, so it has to be reworded, and the header comment should mention the new ability.

A test should decode three small JSON pages and pin down the sequence true, true, false, run with both numbering bases. It should also check that the two inputs keep their own lists after a join, that paper order is preserved, that the later block wins, that a later page without a block keeps the earlier one, and that a response lacking pageInfo reports no further pages.

@@ -3,13 +3,15 @@
  * parseApiResult. The constructor is protected and passes null for both URL and request
  * parameters, so an instance can only be made from a subclass or from this package. Offline
  * caching is switched on, and the cache version key combines the user id with three versions from
- * CacheVersionProvider. getStatusCode reports the EssayConfig database version.
+ * CacheVersionProvider. getStatusCode reports the EssayConfig database version. An ApiResult can
+ * be joined with the page that follows it and can tell whether the server has further pages.
  */
 package com.vallenix.android.essay.feature.smartcheck.api;
 
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.essay.feature.smartcheck.data.SmartCheckPaper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiRequestException;
@@ -45,12 +47,37 @@
         return SmartCheckPapersApi.class.getName();
     }
 
+    /**
+     * Holds one page of papers as decoded, or several once withNextPage has joined them. Joining
+     * should start from the first page, otherwise hasMorePages counts too few pages.
+     */
     public static class ApiResult extends BaseData {
         private List<SmartCheckPaper> list;
         private PageInfo pageInfo;
+        // Number of pages joined to the first one. Transient, so it is not part of the JSON.
+        private transient int extraPages;
 
         public List<SmartCheckPaper> getList() {
             return list;
+        }
+
+        /**
+         * Joins this result with the page that follows it. Neither of the two is changed: the
+         * papers go into a new list, this result's first, and the paging block is taken from the
+         * later page if it has one.
+         */
+        public ApiResult withNextPage(ApiResult next) {
+            ApiResult joined = new ApiResult();
+            joined.list = new ArrayList<>();
+            if (list != null) {
+                joined.list.addAll(list);
+            }
+            if (next.list != null) {
+                joined.list.addAll(next.list);
+            }
+            joined.pageInfo = next.pageInfo != null ? next.pageInfo : pageInfo;
+            joined.extraPages = extraPages + 1 + next.extraPages;
+            return joined;
         }
 
         public PageInfo getPageInfo() {
@@ -58,14 +85,39 @@
         }
 
         /**
-         * Paging counters that Gson fills from JSON keys of the same names. No getters for them
-         * are declared in this class.
+         * Tells whether the server has pages beyond those held here. It counts the held pages
+         * instead of looking at currentPage, so the number of the first page does not matter.
+         * Without a paging block the answer is false.
+         */
+        public boolean hasMorePages() {
+            return pageInfo != null && 1 + extraPages < pageInfo.getTotalPage();
+        }
+
+        /**
+         * Paging counters that Gson fills from JSON keys of the same names. Callers can read
+         * them but not set them.
          */
         public static class PageInfo extends BaseData {
             private int currentPage;
             private int pageSize;
             private int totalPage;
             private int totalItem;
+
+            public int getCurrentPage() {
+                return currentPage;
+            }
+
+            public int getPageSize() {
+                return pageSize;
+            }
+
+            public int getTotalPage() {
+                return totalPage;
+            }
+
+            public int getTotalItem() {
+                return totalItem;
+            }
         }
     }
 
